Building a triple-row or text-row invoker today means calling the general constructor with a bare int for the kind and an untyped `Object` for the last value. Nothing stops a caller from pairing kind 1 with a String, or the text row with an `a_2`. The mistake only shows up as a ClassCastException when the composable is invoked, long after construction. I want a way to build each of those two variants whose parameter types match what that branch expects, so mismatches fail at compile time. I also want the kind values to have readable names.

The class replays one of three composables, and `kind` picks which. The first constructor is already safe. It takes a `q_2` and an `f_2` and always sets `this.kind = 0`, so what it stores in `extra` and `extraValue` is exactly what case 0 casts back before it calls `showTopBar`. The second constructor covers the other two variants. It takes an arbitrary int `kind`, types `extra` as String and leaves `extraValue` as `Object`.

The trouble is that the second constructor's own javadoc admits the weakness. Case 1 casts `extraValue` to `a_2`, the default branch casts it to String, and if the caller's value doesn't match the chosen kind, invoke throws ClassCastException. The cast happens inside `invoke`, on the path where the composer replays the lambda. So a wrong pairing is not caught where the object is built. It surfaces later, from a call stack that says nothing about who built the bad invoker.

The kind itself is also a bare number. Readers have to learn that 1 means `drawTripleRow` and that "anything else" means `drawTextRow`. The switch spells the branches as `case 0` and `case 1`.

I plan to add three named int constants, one per branch: `KIND_TOP_BAR` as 0, `KIND_TRIPLE_ROW` as 1 and `KIND_TEXT_ROW` as 2. Two is a natural pick for the text row, because the default branch catches every kind other than 0 and 1. Since they are `static final int` literals, they are compile-time constants and can serve directly as case labels. The switch then reads `case KIND_TOP_BAR` and `case KIND_TRIPLE_ROW`, with the default branch unchanged. The first constructor sets `this.kind = KIND_TOP_BAR`, which is still 0, so its behaviour is identical. Its javadoc gets updated to name the constant.

Next come two static factories next to the general constructor: `forTripleRow` and `forTextRow`. Both take the same leading arguments as the general constructor, label, subtitle, extra, content, changed and changedFlags, but the value that ends up in `extraValue` is typed. It is `a_2` for the triple row and String for the text row. Each factory passes straight through to the eight-argument constructor with the matching kind constant. Passing a String to `forTripleRow` then fails to compile, which is the whole point. I'm choosing factories over two more constructors because the existing constructors already overload on similar shapes. Another constructor taking `(String, String, String, a_2, String, int, int)` would sit uncomfortably close to the general one, and Java would pick between them by static type, so passing null could become ambiguous. Named factories also say which composable they build, which the constructors cannot.

I'm deliberately not adding validation to the general constructor. Callers that pass a matching value today, or null, must keep working exactly as now. A runtime type check there would also move existing failures to a different point without anyone asking for it. The general constructor stays public and untouched apart from its javadoc, which will point at the constants and recommend the factories. Field names, the `Function2` contract and the `Unit.INSTANCE` returns all stay as they are.

Take an example. Suppose a caller builds `new ComposableInvoker("A", "B", "C", content, "x", 0, 0, 1)` today. Construction succeeds. Invoking it with a composer then reaches case 1, which computes `d_2.updateChangedFlags(0 | 1)` and then fails on the `(a_2)` cast of "x". The equivalent `ComposableInvoker.forTripleRow("A", "B", "C", content, "x", 0, 0)` is rejected by the compiler. The correct `forTripleRow("A", "B", "C", content, other, 0, 0)` produces kind 1, and invoke calls `drawTripleRow("A", "B", "C", content, other, composer, updateChangedFlags(1), 0)`. That is exactly what the general constructor with kind 1 would have produced. Likewise, `forTextRow("A", "B", "C", content, "D", 4, 2)` produces kind 2 and lands in the default branch, calling `drawTextRow` with "D" as its String argument and changedFlags 2.

On edge cases, null is still accepted by both factories, just as the javadoc says a null passes any cast. Any caller that has been using some other kind number for the text row, such as 5, still hits the default branch, since I'm not touching the default arm. Only new code gets the named constant.

A test should pin down three things. Each factory should produce the intended `kind` value, 1 and 2 respectively, and keep every field in the right slot. In particular, `extra` and `subtitle` must not be swapped, because both are Strings and a transposition there would compile silently. Finally, the first constructor should still report kind 0.

@@ -26,13 +26,22 @@
     public final int changed;
     public final int changedFlags;
 
+    /** Kind that replays showTopBar; the only kind the q_2/f_2 constructor produces. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Kind that replays drawTripleRow; extraValue must be an a_2. */
+    public static final int KIND_TRIPLE_ROW = 1;
+
+    /** Kind that replays drawTextRow; extraValue must be a String. Any other unknown kind also lands here. */
+    public static final int KIND_TEXT_ROW = 2;
+
     /**
-     * Always yields kind 0, storing the q_2 in extra and the f_2 in extraValue, which are the
-     * types case 0 casts them back to.
+     * Always yields KIND_TOP_BAR (0), storing the q_2 in extra and the f_2 in extraValue, which
+     * are the types that branch casts them back to.
      */
     public ComposableInvoker(String label, a_2 content, q_2 extra, String subtitle,
                            f_2 extraValue, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.label = label;
         this.content = content;
         this.extra = extra;
@@ -43,7 +52,28 @@
     }
 
     /**
-     * The kind argument picks the branch. Case 1 and default cast extra to String and extraValue
+     * Builds a KIND_TRIPLE_ROW invoker. extraValue is typed a_2, matching the cast invoke makes
+     * for that kind, so a mismatched value is rejected at compile time.
+     */
+    public static ComposableInvoker forTripleRow(String label, String subtitle, String extra,
+                           a_2 content, a_2 extraValue, int changed, int changedFlags) {
+        return new ComposableInvoker(label, subtitle, extra, content, extraValue, changed,
+                changedFlags, KIND_TRIPLE_ROW);
+    }
+
+    /**
+     * Builds a KIND_TEXT_ROW invoker. extraValue is typed String, matching the cast invoke makes
+     * for that kind, so a mismatched value is rejected at compile time.
+     */
+    public static ComposableInvoker forTextRow(String label, String subtitle, String extra,
+                           a_2 content, String extraValue, int changed, int changedFlags) {
+        return new ComposableInvoker(label, subtitle, extra, content, extraValue, changed,
+                changedFlags, KIND_TEXT_ROW);
+    }
+
+    /**
+     * The kind argument picks the branch, normally KIND_TRIPLE_ROW or KIND_TEXT_ROW; prefer
+     * forTripleRow or forTextRow, whose parameter types rule out a mismatch. Case 1 and default cast extra to String and extraValue
      * to a_2 or String respectively, so the values passed must match the chosen kind or invoke
      * throws ClassCastException; a null passes any cast.
      */
@@ -64,13 +94,13 @@
         int length = this.kind;
         Composer p1_cast = (Composer) p1;
         switch (length) {
-            case 0:
+            case KIND_TOP_BAR:
                 int changedValue = d_2.updateChangedFlags(this.changed | 1);
                 AppUtils.showTopBar(this.label, this.content, (q_2) this.extra, this.subtitle,
                         (f_2) this.extraValue, p1_cast, changedValue, this.changedFlags);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_TRIPLE_ROW:
                 int changedValue2 = d_2.updateChangedFlags(this.changed | 1);
                 ChartConverter.drawTripleRow(this.label, this.subtitle, (String) this.extra,
                         this.content, (a_2) this.extraValue, p1_cast, changedValue2, this.changedFlags);
